Every facility row always shows the paid/free badge. Some screens using this list have no use for the paid status. The caller should be able to turn the badge off and back on while the list is showing. The badge should stay on by default.

Today the bind step always ends in the same place. It checks whether the facility type is "2", ignoring case, and writes "Paid Facility" or "Free Facility" into tv_paid_status. Both branches set the badge to VISIBLE, so nothing can hide the badge short of a new layout. The list comes from a single adapter that the fragment creates and then refreshes through updataData. The natural place for such a choice is therefore a switch on the adapter, kept next to setUpInterFace. Forking the layout or adding a constructor argument would change how the fragment builds the adapter.

I add a boolean that defaults to true, so existing callers see exactly what they see now, and a public setter. The setter stores the value and calls notifyDataSetChanged, as updataData already does. Visible rows then rebind at once instead of waiting to be scrolled. In onBindViewHolder a first branch checks the switch. When it is off, the badge is set to GONE rather than INVISIBLE so that the row does not keep an empty gap. The paid and free branches keep their texts and still set VISIBLE explicitly. That matters because holders are recycled. A holder hidden under the switch has to be shown again when the switch is turned back on.

Take a facility with type "1". With the default setting it binds as before: the badge is visible and reads "Paid Facility". With a type "2" facility and the switch off, the badge is GONE and its text is left as it was. Turning the switch back on rebinds that row as visible with "Free Facility". One side effect is that getFacilityType is not read while the badge is hidden. A row with a null type would then bind instead of throwing. With the badge shown, nothing changes.

A test should pin down three things: the default is visible, turning the switch off gives GONE on every rebound row, and turning it on again restores VISIBLE with the right text. I rewrite the comment above the type check to describe the new first branch.

@@ -53,6 +53,17 @@
         this.facilityInterFace = facilityInterFace;
     }
 
+    /**
+     * Whether rows show the paid/free badge. True by default.
+     */
+    private boolean showPaidStatus = true;
+
+    public void setShowPaidStatus(boolean showPaidStatus) {
+        this.showPaidStatus = showPaidStatus;
+        // Every bound row has to pick up the new badge visibility.
+        notifyDataSetChanged();
+    }
+
     public void updataData(FacilityResponse facilityRes) {
         this.facilityResponce = facilityRes;
         // No per-item diff is computed, so every visible row is rebound and the item count is read
@@ -71,9 +82,13 @@
         holder.itemView.setOnClickListener(view -> facilityInterFace.click(facilityResponce.getFacility().get(position).getFacilityId(),
                 facilityResponce.getFacility().get(position).getFacilityName(),
                 facilityResponce.getFacility().get(position).getFacility_description()));
-        // Only facility type "2" counts as free, with case ignored. Any other value, for example
-        // "1" or "", is shown as paid, and the badge is made visible in both branches.
-        if (!facilityResponce.getFacility().get(position).getFacilityType().equalsIgnoreCase("2")) {
+        // When the paid status is switched off the badge is hidden and its text left as is.
+        // Otherwise only facility type "2" counts as free, with case ignored. Any other value, for
+        // example "1" or "", is shown as paid, and the badge is made visible in both branches so a
+        // recycled holder that was hidden comes back.
+        if (!showPaidStatus) {
+            holder.badge.setVisibility(View.GONE);
+        } else if (!facilityResponce.getFacility().get(position).getFacilityType().equalsIgnoreCase("2")) {
             holder.badge.setVisibility(View.VISIBLE);
             holder.tv_paid_status.setText("Paid Facility");
         } else {
